The base fragment's lazy loading is one-shot. Once `loadData` has run, it never runs again, even when the fragment's view is torn down and rebuilt. The new views then stay empty.

Fragments switched with hide/show transactions load while still hidden, because only the user-visible hint is consulted.

Tapping the refresh button on the loading view does nothing unless a subclass overrides it.

Subclasses have no way to learn each time they actually appear or disappear, and no way to ask for fresh data.

Loading should follow the real visibility and lifecycle of the fragment. Refresh should work out of the box.

Today the class gates its one data load on two flags. `viewCreated` becomes true in `onActivityCreated`, and `dataLoaded` becomes true right after `loadData` returns. `loadDataIfReady` runs `loadData` only when the user-visible hint is true, `viewCreated` is set and `dataLoaded` is not. Nothing ever clears either flag; the field comments say so outright ("never reset here", "later visibility changes do not load again"). The doc on `loadData` promises "at most once per fragment instance".

That promise is the weakness. A fragment instance outlives its view.

Take a pager that keeps one page on each side. Page three scrolls far off and its view is destroyed, but the instance is kept. On the way back it goes through `onCreateView` and `onActivityCreated` again. When the hint turns true, `loadDataIfReady` finds `dataLoaded` already true and returns. The freshly inflated views, including the `contentArea` and `loadingView` that `setLoadingStatus` drives, are never filled.

The same happens with a fragment on the back stack whose view is dropped on replace and rebuilt on pop.

The second gap is hide/show hosting. A fragment added and then hidden by a transaction keeps its user-visible hint at the default true. With the current condition it loads in `onActivityCreated` while nobody can see it. Showing it later triggers no callback the class listens to, so there is no point at which a first load could be deferred to.

The third gap is the refresh button. `onCreateView` registers the fragment as the loading view's refresh listener, yet the default `onClickRefreshBtnListener` is empty. Any subclass that uses the binding frame but forgets to override it shows a dead button. At least one subclass overrides it today, and that override keeps working unchanged.

My plan is to keep the existing shape, two flags and one private gate, but give the flags a proper lifecycle. Readiness becomes one helper: `viewCreated && getUserVisibleHint() && !isHidden()`. Both the load gate and a new visibility dispatcher use it.

`onDestroyView` clears `viewCreated` and `dataLoaded`, so the next `onActivityCreated` plus a true hint loads again into the new views. It then calls `super`.

`onHiddenChanged` is overridden to run the load gate as well. A hidden fragment therefore waits until it is shown.

I also move `dataLoaded = true` before the call to `loadData`. A `loadData` that indirectly fires another readiness callback, for example by toggling a child's visibility, then cannot start a second load. I update the field comment accordingly.

I considered resetting only `dataLoaded` in `onDestroyView` and leaving `viewCreated` alone. That would let a `setUserVisibleHint(true)` arriving between view destruction and recreation call `loadData` with no views at all. Clearing both is the correct pairing.

I also considered tying the load to `isResumed()`. That would move today's load from `onActivityCreated` to `onResume`, a timing change that a subclass overriding `onActivityCreated` might notice. So the load gate stays free of resume state.

For subclasses I add two hooks, `onUserVisible` and `onUserInvisible`. They fire once per transition, when the fragment is ready as above and also resumed. A separate `fragmentResumed` flag, set in `onResume` and cleared in `onPause`, tracks the resume state. I keep it myself rather than trusting `isResumed()` inside `onPause`, so the result does not depend on when the framework updates its state. `visibleToUserNow` remembers the last hook delivered, so repeated hint calls or a hide followed by another hide report nothing twice.

The dispatcher runs from `onActivityCreated`, `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. In `setUserVisibleHint` and `onHiddenChanged` the load runs first, so `onUserVisible` sees a load already started. A public `isVisibleToUser()` exposes the flag.

For fresh data I add a public `reloadData()`. It clears `dataLoaded` and runs the gate. A ready fragment reloads at once; a hidden or off-screen one reloads the next time it becomes ready. The default `onClickRefreshBtnListener` calls it, which makes the refresh button useful without changing any subclass that overrides the listener. The doc on `loadData` and the header comment get new wording, since "once" is no longer true.

Edge cases. `setUserVisibleHint` can arrive before attach. `getUserVisibleHint()` and `isHidden()` are plain field reads and `viewCreated` is false then, so nothing happens. `onHiddenChanged` is not delivered for a fragment that is added already hidden, but `isHidden()` is true at `onActivityCreated` and the gate holds until it is shown.

A `loadData` that unconditionally calls `reloadData()` would recurse. That is misuse of the API, as it is for any refresh method.

The binding fields are left in place across view destruction. A late network callback that calls `hideLoadingStatus` after the view is gone still behaves as it does today instead of suddenly throwing. `onCreateView` replaces them on recreation anyway.

The private `loadDataIfReady` keeps its name and visibility. A subclass with its own method of that name keeps compiling, and no public signature changes.

Worked examples. An off-screen pager page gets `onActivityCreated` with the hint false. Nothing loads under either version.

`setUserVisibleHint(true)` loads under both, and the new version also calls `onUserVisible` if the fragment is resumed.

After its view is destroyed and rebuilt, the current code sees `dataLoaded == true` on the next `setUserVisibleHint(true)` and does nothing. The new code sees `dataLoaded == false`, because `onDestroyView` reset it, and calls `loadData` again.

For a fragment added hidden with hint true, `onActivityCreated` loads at once today. The new gate sees `isHidden()` true, skips the load, and loads on `onHiddenChanged(false)`.

A test should pin these down with a counting subclass:
- one load for an ordinary visible fragment;
- no load while hidden, then exactly one on show;
- a second load after a destroy-and-recreate view cycle;
- an immediate load on `reloadData()` when ready, and a deferred one when hidden;
- strictly alternating visible/invisible hooks across pause, resume, hide and hint changes.

@@ -2,9 +2,11 @@
  * Base fragment that can wrap content in a frame with a loading/error view and that loads data
  * lazily. When useBinding is set before onCreateView, the activity_base_fragment layout is
  * inflated and bound. addContentView then places subclass content into its contentArea, and
- * setLoadingStatus and hideLoadingStatus drive the loading view. Data loading waits until both
- * onActivityCreated has run and the user-visible hint is true, in either order, and then calls
- * loadData once. Loading-dialog calls are forwarded to the host, which must be a RisoActivity, and
+ * setLoadingStatus and hideLoadingStatus drive the loading view. Data loading waits until
+ * onActivityCreated has run, the user-visible hint is true and the fragment is not hidden, in any
+ * order, and then calls loadData once per created view; reloadData or the loading view's refresh
+ * button load again. onUserVisible and onUserInvisible report each change of real visibility.
+ * Loading-dialog calls are forwarded to the host, which must be a RisoActivity, and
  * the dialog helpers build RisoDialog prompts that a touch outside does not close.
  */
 package com.prinotix.riso.common.activity;
@@ -45,14 +47,26 @@
     private View rootView;
 
     /**
-     * Set in onActivityCreated and never reset here, so it only gates the first load.
+     * Set in onActivityCreated and cleared in onDestroyView, so a rebuilt view loads again.
      */
     private boolean viewCreated = false;
 
     /**
-     * Set after loadData returns. Once true, later visibility changes do not load again.
+     * Set just before loadData runs. Cleared in onDestroyView and by reloadData, so the next time
+     * the fragment is ready it loads again.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Set in onResume and cleared in onPause; only the visibility hooks use it.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * True while onUserVisible was the last visibility hook delivered, so each change is reported
+     * once.
+     */
+    private boolean visibleToUserNow = false;
 
     /**
      * Must be set before onCreateView runs to have any effect.
@@ -175,31 +189,122 @@
 
         viewCreated = true;
         loadDataIfReady();
-    }
-
-    /**
-     * 可见性变化时尝试首次加载数据
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Hide/show transactions count as visibility changes; a hidden fragment does not load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfReady();
+        dispatchVisibility();
+    }
+
+    /**
+     * The next view gets its own load, so both gates are cleared with the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * 可见性变化时尝试加载数据，并通知可见性变化
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadDataIfReady();
+        dispatchVisibility();
+    }
+
+    /**
+     * Ready means the view exists, the hint is true and no transaction has hidden the fragment.
+     */
+    private boolean isReadyToLoad() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
     }
 
     private void loadDataIfReady() {
         // Example: in a pager, an off-screen fragment gets onActivityCreated with the hint false,
         // so nothing loads. A later setUserVisibleHint(true) then finds viewCreated true and
-        // loads. If the hint turns true first, the load waits for onActivityCreated.
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        // loads. If the hint turns true first, the load waits for onActivityCreated. A fragment
+        // added hidden waits for onHiddenChanged(false) in the same way.
+        if (isReadyToLoad() && !dataLoaded) {
+            dataLoaded = true;
             loadData();
-            dataLoaded = true;
-        }
-    }
-
-    /**
-     * Empty by default; loadDataIfReady calls it at most once per fragment instance.
+        }
+    }
+
+    /**
+     * Delivers onUserVisible or onUserInvisible when the real visibility differs from the last
+     * one reported.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isReadyToLoad() && fragmentResumed;
+        if (visible == visibleToUserNow) {
+            return;
+        }
+        visibleToUserNow = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. Loads again at once if the fragment is ready,
+     * otherwise the next time it becomes ready.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    /**
+     * True between onUserVisible and the following onUserInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUserNow;
+    }
+
+    /**
+     * Empty by default; loadDataIfReady calls it at most once per created view, and again after
+     * reloadData.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible: ready to load and resumed.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment is paused, hidden, paged away or loses its view.
+     */
+    protected void onUserInvisible() {
     }
 
     /** View set-up hooks; a subclass that has them calls them itself. */
@@ -215,9 +320,12 @@
     protected void initRecyclerView() {
     }
 
+    /**
+     * The loading view's refresh button loads the data again unless a subclass handles it itself.
+     */
     @Override
     public void onClickRefreshBtnListener(int key) {
-
+        reloadData();
     }
 
     @Override
